The profile screen's module builds its reset-password data source and its profile mapper itself, with the concrete classes fixed inside the bindings. Anyone assembling the profile component for a test or a demo build must take the real data source, which is built on the customer service, because nothing can be handed in instead. Let whoever creates the module supply their own version of either object, or of both, and have the presenter receive it. A module created from the activity alone must keep giving exactly what it gives today, with one instance per component.

The module has two bindings where it creates the object itself. provideUpdateProfileDataSource returns ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory), and provideUpdateProfileMapper returns UpdateProfileMapper(). Both choices are written into the method bodies, and the only thing the constructor accepts is the activity. So whoever builds the component decides which activity it serves and has no say in those two objects.

That matters most for the data source. The binding's declared type is the ResetPasswordDataSource interface, so the rest of the graph is already prepared for another implementation, yet the module offers no way to choose one. A component test of the profile screen therefore gets an object built on CustomerService, and has to fake the service and the load-plan runner underneath it just to control a password reset. Faking the interface itself would be simpler and closer to what such a test wants to say.

Subclassing the module is the first alternative the code suggests, but the class is final in Kotlin, and opening it means overriding @Provides methods, something Dagger restricts and which ties tests to binding methods. Splitting the two bindings into a separate included module is another. That would move methods which the Dagger factories call on an UpdateProfileModule instance, and it would force each caller to know about a second module. I prefer to leave the bindings where they are and make only the construction step replaceable.

So I give the module a second constructor parameter of a small interface, UpdateProfileParts, with one creating function per object the module owns. The bindings keep their names, parameters, return types and @ActivityScope, and simply delegate. The interface functions carry the present construction as their default bodies, so a substitute overrides one function and inherits the other. DefaultUpdateProfileParts overrides nothing and is the default argument. I considered two function-typed parameters instead, but a named interface reads better at the call site and keeps the two pieces together.

Take UpdateProfileModule(this), which is how UpdateProfileActivity builds it. Under the present lines the data source binding yields a ResetPasswordDataSourceImpl over the given service and factory, and the mapper binding yields a new UpdateProfileMapper. Under the new lines the second argument falls back to DefaultUpdateProfileParts, whose inherited functions run the same two constructor calls with the same arguments, so the results are the same and the activity needs no change.

Now take a module built with an object that overrides only createResetPasswordDataSource to return a fake. At present that cannot be expressed at all, since the constructor has no place for it. With the new parameter the data source binding returns the fake, while createUpdateProfileMapper still runs its default body and gives an ordinary UpdateProfileMapper. The presenter binding takes its collaborators from the graph, including these two, so the fake reaches it without any change to how the presenter is put together.

Scoping deserves care. @ActivityScope stays on the bindings, so Dagger still asks for each object once per component and shares the answer. The parts object must not be mistaken for the place where sharing happens: DefaultUpdateProfileParts is a singleton, but it holds no state and makes a new object on each call, so no data source or mapper leaks from one activity to the next. A substitute that returns a stored instance would share it between components, which is the supplier's own decision, and the documentation should state that scoping belongs to the component.

There are limits. The mapper binding is typed as the concrete UpdateProfileMapper, so a substitute must be of that type; if that class is final, which still has to be checked, a test can hand in only a prepared or mocked instance. The default argument also serves Kotlin callers only. The activity is Kotlin, so that is enough today, and a Java caller would have to pass both arguments. The header comment says the module creates the two objects, which stops being accurate, so it has to be reworded along with the comments on both bindings.

A test should pin down three things. A module built from the activity alone provides a ResetPasswordDataSourceImpl and a mapper. A module given a substitute returns that very data source from provideUpdateProfileDataSource, and the substitute receives the same service and runner factory that were passed to the binding. Overriding one function leaves the other at its default. A component-level check that asking twice yields the same substituted instance would be worthwhile too, since that is where the scope annotation takes effect.

@@ -3,7 +3,8 @@
  * source and the mapper. The module keeps the activity it was built with and passes it both to the
  * base module and to the presenter as its view. Each @ActivityScope binding yields one instance
  * per component. The presenter therefore receives the same ResetPasswordDataSource and
- * UpdateProfileMapper that this module creates.
+ * UpdateProfileMapper that this module provides. Both are built by the UpdateProfileParts given to
+ * the module, which creates the real implementations unless the caller supplies its own.
  */
 package com.welraro.android.feature.account.mvp.settings.profile
 
@@ -29,12 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param updateProfileActivity the activity that hosts the screen and acts as its view
+ * @param updateProfileParts builds the objects that this module owns instead of taking them from
+ * the graph; pass another implementation to replace one or both of them
+ */
 @Module
-class UpdateProfileModule(private val updateProfileActivity: UpdateProfileActivity) : AbstractMvpModule<UpdateProfileView>(updateProfileActivity) {
+class UpdateProfileModule(private val updateProfileActivity: UpdateProfileActivity,
+                          private val updateProfileParts: UpdateProfileParts = DefaultUpdateProfileParts) : AbstractMvpModule<UpdateProfileView>(updateProfileActivity) {
     /**
      * Takes thirteen collaborators from the graph, including the two provided below, and passes
      * them to UpdateProfilePresenterImpl in constructor order. The activity is inserted second as
-     * the view.
+     * the view. A data source or mapper replaced through UpdateProfileParts arrives here like any
+     * other collaborator.
      */
     @ActivityScope
     @Provides
@@ -55,23 +63,44 @@
     }
 
     /**
-     * Binds the ResetPasswordDataSource interface to its implementation, which is built on the
-     * customer service and a load-plan runner factory.
+     * Binds the ResetPasswordDataSource interface to the implementation chosen by
+     * UpdateProfileParts, which is offered the customer service and a load-plan runner factory.
      */
     @ActivityScope
     @Provides
     fun provideUpdateProfileDataSource(customerService: CustomerService,
                                        loadPlanRunnerFactory: LoadPlanRunnerFactory): ResetPasswordDataSource {
-        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+        return updateProfileParts.createResetPasswordDataSource(customerService, loadPlanRunnerFactory)
     }
 
     /**
-     * The mapper takes no dependencies, so it is constructed directly. Scoping keeps one instance
-     * per component.
+     * The mapper takes no dependencies, so UpdateProfileParts builds it without any. Scoping keeps
+     * one instance per component.
      */
     @ActivityScope
     @Provides
     fun provideUpdateProfileMapper(): UpdateProfileMapper {
+        return updateProfileParts.createUpdateProfileMapper()
+    }
+}
+
+/**
+ * Builds the objects that UpdateProfileModule owns. Each function creates the real implementation
+ * by default, so a substitute overrides only what it wants to replace. Implementations need not
+ * share instances themselves: the component's scope asks for each object once.
+ */
+interface UpdateProfileParts {
+    fun createResetPasswordDataSource(customerService: CustomerService,
+                                      loadPlanRunnerFactory: LoadPlanRunnerFactory): ResetPasswordDataSource {
+        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+    }
+
+    fun createUpdateProfileMapper(): UpdateProfileMapper {
         return UpdateProfileMapper()
     }
 }
+
+/**
+ * The parts used when the module is created from the activity alone.
+ */
+object DefaultUpdateProfileParts : UpdateProfileParts
